The splash ad scene id and its description are each read from AdScene.SPLASH_SWITCH_TAB on their own, and only comments keep the two lookups on the same scene. Both methods also split their leading warmup calls across two back-to-back flag checks. The scene should be named once so the id and label cannot drift apart. The flagged calls should be grouped more simply, without changing what runs or what is returned.

Today getSplashAdSceneId returns AdScene.SPLASH_SWITCH_TAB.getAdSceneId() and getSplashAdSceneDesc returns AdScene.SPLASH_SWITCH_TAB.getAdSceneDesc(). Each method carries a comment warning that the two must use the same constant, because a mismatch would pair one scene's id with another scene's label. That pairing rule is enforced only by a reader noticing the comments. If someone later retargets the splash scene and updates just one method, the compiler gives no warning. The duplication is the weakness, not the value.

I plan to hold the scene in one private static final AdScene field on the class, initialised to AdScene.SPLASH_SWITCH_TAB. Both getters then read it, calling getAdSceneId and getAdSceneDesc exactly as they do now. Once that field exists, the two warning comments become false or pointless. I will replace them with one comment on the field stating that both the id and the description come from it. I could instead collapse the two getters into a shared helper, but they return different members and the base class defines both as separate overrides. A single field keeps both overrides intact and reduces the coupling to one line. There is one small difference. AdScene is now touched when SplashActivity2 is initialised rather than on the first getter call. That is probably harmless, since it looks like a plain enum of scene constants.

In the same two methods, the flagged warmup before the scene lookup is written as two consecutive if (FeatureFlags2.ENABLED) blocks with nothing between them. In getSplashAdSceneId the first block calls SystemProbe22.printTestLine and SystemProbes.cloneCalendar, and the second starts with the exception package's computeExpMod. In getSplashAdSceneDesc the first block ends with SystemProbeUtils.calendarAndLocale and the second starts with SystemProbe.inspectFloorUuid. I will merge each pair into one guarded block, keeping every call in its present order. The blocks after the lookup stay as they are. This relies on FeatureFlags2.ENABLED being a constant, which it very probably is. If one of the first-block calls could flip it, merging would let the second half run where it currently would not. The name and the uniform use across the file make that unlikely, but it is worth checking once.

Take the two common cases. With the flag off, getSplashAdSceneId now yields AdScene.SPLASH_SWITCH_TAB.getAdSceneId(). Afterwards it yields SPLASH_SCENE.getAdSceneId(), which is the same object's id, and the same holds for the description. With the flag on, the same probe calls run in the same sequence before the value is read, and the trailing blocks still run after it. A caller sees no difference in either case.

A test should pin down that getSplashAdSceneId and getSplashAdSceneDesc return the id and description of one and the same AdScene. It should also check that getInteractionAdSceneId still returns the INTERACTION_SWITCH_TAB id, which this work deliberately leaves alone. Nothing outside these two getters and the new field changes. The public launch method, the constructor and onCreate keep their signatures and behaviour.

@@ -27,6 +27,12 @@
  * statement.
  */
 public class SplashActivity2 extends BaseSplashActivity {
+
+    /**
+     * The one scene the splash ad id and description are both read from, so the pair cannot drift
+     * apart.
+     */
+    private static final AdScene SPLASH_SCENE = AdScene.SPLASH_SWITCH_TAB;
 
     /**
      * Runs when the framework instantiates the activity, before attach and onCreate, so code here
@@ -123,8 +129,6 @@
         if (FeatureFlags2.ENABLED) {
             SystemProbe22.printTestLine();
             chip.cpu.sys.dao.test.SystemProbes.cloneCalendar();
-        }
-        if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.exception.SystemProbe.computeExpMod();
             Code888.method6();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutApiProbe.probeThreadState();
@@ -134,9 +138,7 @@
             chip.cpu.sys.interfaces.activity.SystemProbe.probeCompilerAndSockets();
             SystemProbe22.probeLocaleUuid();
         }
-        // Id and description both come from SPLASH_SWITCH_TAB; changing one without the other
-        // would pair a scene id with another scene's label.
-        String adSceneId = AdScene.SPLASH_SWITCH_TAB.getAdSceneId();
+        String adSceneId = SPLASH_SCENE.getAdSceneId();
         if (FeatureFlags2.ENABLED) {
             EnvironmentProbe.probeBefore();
             chip.cpu.sys.interfaces.activity.SystemProbe.probeParseAndExp();
@@ -157,8 +159,6 @@
             chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.sampleSystemState();
             chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.queryCompilerAndLocale();
             chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.calendarAndLocale();
-        }
-        if (FeatureFlags2.ENABLED) {
             SystemProbe.inspectFloorUuid();
             DiagnosticProbe.probeSystemClassLoader();
             chip.cpu.sys.interfaces.activity.wifi.WifiDeviceUtils.formatTimestamp();
@@ -169,8 +169,7 @@
             SystemProbe16.probeFormatYield();
             chip.cpu.sys.interfaces.activity.shortcut.ShortcutApiProbe.probeClassLoading();
         }
-        // Must stay on the same AdScene constant as getSplashAdSceneId.
-        String adSceneDesc = AdScene.SPLASH_SWITCH_TAB.getAdSceneDesc();
+        String adSceneDesc = SPLASH_SCENE.getAdSceneDesc();
         if (FeatureFlags2.ENABLED) {
             chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.parseAndFormatDates();
         }
